The paging code in the university ranking screen repeats itself. Each of the four range tabs, the previous and next buttons and the province picker all restate the same three steps: set the page, select the matching tab, reload with the current province. The page buttons are turned on and off in pairs in four places, and the page control visibility is a pair of mirrored if/else blocks. When paging behaviour changes, every copy has to be found and changed the same way. The goal is one obvious path for moving to a page, with what users see left exactly as it is today.

The screen moves through a ranking in blocks of pageSize. Today every way of changing the page does the same three things by hand. It assigns pageIndex, calls selectRangeTab(pageIndex) and calls loadRankingPage(rankingId, provinceId, pageIndex). Each of the four range tab cases repeats those three lines with a different literal. The previous and next cases repeat them after pageIndex-- or pageIndex++. The province picker callback repeats them too, with page 0.

That makes seven copies of one navigation step. They must agree on small details, such as using the field pageIndex rather than a local after changing it. Only the order of the statements keeps them in line.

The page buttons have the same problem. previousPageView.setEnabled and nextPageView.setEnabled always appear together. Both are set to false after a previous or next tap, and both are set back to true in the load callback's onError and at the end of onSuccess. updatePageControls also spells out two if/else blocks. Each block sets the same visibility on a view and its label, so two setVisibility calls sit in each arm where one computed value would do.

I will add one private method that takes a target page index. It stores the index in pageIndex, selects the matching tab and loads that page with the current provinceId. The tab cases then become single calls with 0 to 3. Previous and next become calls with pageIndex - 1 and pageIndex + 1. The picker callback stores the new provinceId and updates the label first, then asks for page 0.

A second small method enables or disables both page buttons together. The previous and next handlers and both load callbacks use it. In updatePageControls I compute the previous and next visibilities once and apply each to its view and its label.

I considered folding the button disabling into the navigation method itself. I decided against it. The tabs and the province picker never disabled the page buttons, and doing it there would change behaviour: a tab tap would briefly disable buttons that stay enabled today. So the disable call stays at the previous and next call sites, right after navigation, as it is now. The comment there about keeping a second tap from moving pageIndex still holds.

I also considered passing the page through to loadRankingPage and leaving pageIndex out of the helper. But loadRankingPage guards on the field pageIndex, and its callback reads pageIndex when the response arrives. The helper therefore has to assign the field before loading, which matches what every call site does today.

The province picker reorders its statements slightly. It used to reset pageIndex and the tab selection before assigning provinceId. Now it assigns provinceId and sets the label, then resets the page and loads. Nothing between those steps reads pageIndex or the tabs, so the result is the same. The request still carries the new provinceId, because the helper reads the field at call time and the field is already updated. The comment saying a new choice resets to page 0 before reloading stays true.

Edge cases stay as they are. A previous tap at page 0 cannot normally happen, because updatePageControls hides the previous view when pageIndex is 0. If it did happen, pageIndex would become -1 and no tab would be selected. loadRankingPage would return early on its negative guard, and the buttons would stay disabled, exactly as now. I am not changing that here. A pageIndex above 3, reached with next, still leaves no tab selected, because selectRangeTab is untouched.

Two examples. A next tap at pageIndex 1 today makes pageIndex 2, selects the third tab, requests page 2 with the current provinceId and disables both buttons. With the helper, goToPage(pageIndex + 1) yields the same pageIndex 2, the same selected tab and the same request, followed by the same disable. In updatePageControls, pageIndex 3 with totalItemNum 180 and itemCount 180 gives VISIBLE for the previous view and label. Since 180 is not greater than 180, the next view and label get GONE, as the current if/else gives.

A test should tap each range tab and check the selected tab and the requested page, 0 through 3, with the province unchanged. It should check that next and previous move pageIndex by one and leave both buttons disabled until the callback runs. It should check that picking a different province requests page 0 for that province with the first tab selected. Finally it should check that the next and previous views and their labels keep their visibility for totals at and just above itemCount.

@@ -297,20 +297,12 @@
      * page 3 with 30 items gives 3*50+30 = 180, not above 180, so next is hidden.
      */
     private void updatePageControls(int totalItemNum, int itemCount) {
-        if (pageIndex == 0) {
-            previousPageView.setVisibility(View.GONE);
-            previousPageTv.setVisibility(View.GONE);
-        } else {
-            previousPageView.setVisibility(View.VISIBLE);
-            previousPageTv.setVisibility(View.VISIBLE);
-        }
-        if (totalItemNum > itemCount) {
-            nextPageView.setVisibility(View.VISIBLE);
-            nextPageTv.setVisibility(View.VISIBLE);
-        } else {
-            nextPageView.setVisibility(View.GONE);
-            nextPageTv.setVisibility(View.GONE);
-        }
+        int previousVisibility = pageIndex == 0 ? View.GONE : View.VISIBLE;
+        previousPageView.setVisibility(previousVisibility);
+        previousPageTv.setVisibility(previousVisibility);
+        int nextVisibility = totalItemNum > itemCount ? View.VISIBLE : View.GONE;
+        nextPageView.setVisibility(nextVisibility);
+        nextPageTv.setVisibility(nextVisibility);
     }
 
     /**
@@ -396,8 +388,7 @@
                 }
                 // Re-enables the page buttons that the previous/next handlers disabled before the
                 // request.
-                previousPageView.setEnabled(true);
-                nextPageView.setEnabled(true);
+                setPageButtonsEnabled(true);
             }
 
             @Override
@@ -426,8 +417,7 @@
                         updateRangeFilter(0);
                     }
                 }
-                previousPageView.setEnabled(true);
-                nextPageView.setEnabled(true);
+                setPageButtonsEnabled(true);
             }
         };
 
@@ -495,6 +485,21 @@
         rangeFilterTv2.setSelected(index == 1);
         rangeFilterTv3.setSelected(index == 2);
         rangeFilterTv4.setSelected(index == 3);
+    }
+
+    /**
+     * Moves to the given page: stores it in pageIndex, selects the matching tab and loads it with
+     * the current province filter.
+     */
+    private void goToPage(int index) {
+        pageIndex = index;
+        selectRangeTab(pageIndex);
+        loadRankingPage(rankingId, provinceId, pageIndex);
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        previousPageView.setEnabled(enabled);
+        nextPageView.setEnabled(enabled);
     }
 
     private void initView() {
@@ -620,27 +625,19 @@
             case R.id.range_filter_tv1:
                 // Range tabs jump straight to page 0 to 3 and reload with the current province
                 // filter.
-                pageIndex = 0;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
+                goToPage(0);
                 break;
 
             case R.id.range_filter_tv2:
-                pageIndex = 1;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
+                goToPage(1);
                 break;
 
             case R.id.range_filter_tv3:
-                pageIndex = 2;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
+                goToPage(2);
                 break;
 
             case R.id.range_filter_tv4:
-                pageIndex = 3;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
+                goToPage(3);
                 break;
 
             case R.id.province_filter_tv:
@@ -653,15 +650,13 @@
                             // Picking the current province again does nothing; a new choice resets
                             // to page 0 before reloading.
                             if (t.getId() != provinceId) {
-                                pageIndex = 0;
-                                selectRangeTab(pageIndex);
                                 provinceId = t.getId();
                                 if (provinceId == 0) {
                                     provinceFilterTv.setText(R.string.province_city_filter);
                                 } else {
                                     provinceFilterTv.setText(t.getName());
                                 }
-                                loadRankingPage(rankingId, provinceId, pageIndex);
+                                goToPage(0);
                             }
                         }
                     });
@@ -693,21 +688,15 @@
                 break;
 
             case R.id.previous_page_view:
-                pageIndex--;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
+                goToPage(pageIndex - 1);
                 // Both page buttons stay disabled until the request's callback re-enables them, so
                 // a second tap cannot move pageIndex again while it waits.
-                previousPageView.setEnabled(false);
-                nextPageView.setEnabled(false);
+                setPageButtonsEnabled(false);
                 break;
 
             case R.id.next_page_view:
-                pageIndex++;
-                selectRangeTab(pageIndex);
-                loadRankingPage(rankingId, provinceId, pageIndex);
-                previousPageView.setEnabled(false);
-                nextPageView.setEnabled(false);
+                goToPage(pageIndex + 1);
+                setPageButtonsEnabled(false);
                 break;
 
             default:
